An order tracking cluster claims to be unchangeable once built, but its poster images are not. The list a caller passes in is kept as-is, so later edits to that list, or edits through the public field or its getter, change the cluster. Nothing checks the list's contents either: a missing list, null entries or non-image entries pass the constructor and only fail later, far from the cause. Poster images should be checked when the cluster is built and then frozen. Callers also need a simple way to get the image to show first.

The constructor of BaseOrderTrackingCluster checks most of its required inputs before storing them. The title and status must be non-empty, the order time and action link Uri must be non-null, and the item count must not be negative. Poster images are the exception. The constructor stores its posterImages argument directly into the public final field. The field comment even says so: "Stored exactly as passed in, with no emptiness check". The file header meanwhile says every field is final, so an instance does not change after construction. For the list that is not true. The reference is final, but the list object belongs to whoever built the cluster.

That has three visible consequences. First, a caller that keeps building a list after handing it to the cluster, or reuses one list for several clusters, silently changes clusters that already exist. Second, because posterImages is a public field and getPosterImages returns the same object, any reader can add or remove images. Third, the constructor parameter is a raw List. Nothing stops a list holding nulls or objects that are not Image from being stored. The getter then returns it typed as List<Image>, and the failure comes later as a NullPointerException or ClassCastException in whatever code iterates the images, with no hint that the cluster was built wrong.

The fix stays inside this class and rests on its own job of holding order tracking data. At construction the list is checked entry by entry and copied into a fresh ArrayList<Image>, which is then wrapped with Collections.unmodifiableList. The wrapped copy goes into the existing posterImages field, so its name and type stay the same. The copying lives in a private static helper next to the getters, and the constructor line becomes a single call. That keeps the constructor as readable as it is now: one check or assignment per field.

The helper takes a List<?>, because the constructor's parameter is raw and must stay raw. Subclasses and the parcelable creator call this constructor with that signature, so changing it to List<Image> would be a source change for them. Inside, each element is read as an Object and must pass two checks before it is cast. It must be non-null, and it must be instanceof Image. The list itself must also be non-null, which the annotation already demands but nothing enforces. Each failure gets its own message, in the same style as the existing "cannot be empty" texts, so a developer can tell a missing list from a bad entry.

I use Check.checkArgument for all three, the same call the constructor already uses. This relies on checkArgument throwing when the condition is false. The existing checks are written on that assumption, for example storing a title right after checking it, so it is probably an IllegalArgumentException or similar. If it only logged, the helper would hit a NullPointerException on size() for a null list. That would still fail at construction rather than later, but the intended behaviour is the checkArgument failure.

I considered a simpler path: wrap the incoming list in Collections.unmodifiableList without copying. That blocks edits through the cluster but not edits through the caller's own reference, which is the more likely source of trouble. So the copy is needed. I also considered a Guava ImmutableList, since Guava's Optional is already imported. But ImmutableList.copyOf rejects nulls with its own exception and message, and it cannot express the Image type check on a raw list. Writing the loop by hand keeps the messages consistent with the rest of the constructor and costs only a few lines.

I am deliberately not adding an emptiness check. The field comment says there is none today. A cluster built with an empty poster list may be legitimate for some callers, and rejecting it would break code that works now for a reason this change does not need. An empty list therefore still passes and becomes an empty unmodifiable list. The field comment is rewritten to describe the new behaviour: copied and frozen, null list and null or foreign entries rejected, empty list allowed. The file header is corrected in the same way. Its claim that an instance does not change after construction becomes true, and it now says why.

The second part of the feature is an accessor for the image a surface would show first, getPrimaryPosterImage. It returns a Guava Optional, like the other optional getters in the class: absent when the list is empty, otherwise Optional.of the first element. Since the copy guarantees there are no null entries, Optional.of cannot throw here. That is another reason the null check on entries belongs in the constructor. Today a caller wanting the first image has to test isEmpty and call get(0) itself, and with an unchecked list the first entry could even be null.

Take a typical input. A caller builds an ArrayList holding one Image, A, passes it to a subclass constructor, then adds a second Image, B, to the same ArrayList. Today getPosterImages on the cluster returns a two-element list containing A and B, because it is the caller's list. With the change it returns a one-element list containing A, and calling add on that returned list throws UnsupportedOperationException. getPrimaryPosterImage returns Optional.of(A).

Now a raw list holding a String "poster" and an Image. Today the constructor accepts it. A later loop over getPosterImages that binds elements to Image throws ClassCastException on the first element. With the change the constructor fails immediately with "Poster images must be Image instances". A list holding a null entry fails with "Poster image cannot be null". A null list fails with "Poster images cannot be null" instead of producing a cluster whose getter returns null.

Order of checks: the title is checked before the poster images, and the status after them, so a cluster with both an empty title and a bad list still reports the title first. The other fields' checks, messages and stored values are untouched. The item count check and its comment stay where they are.

Parceling should be unaffected. The field keeps id 3 and its getter name. Writing reads through getPosterImages, which works on an unmodifiable list because writing only iterates. Reading goes back through the same constructor, so an unparcelled cluster gets the same checks and the same frozen copy. The parcelled element data does not change, only the Java object holding it. The stored format is the same.

Callers will notice two things, and the task states both. Code that mutated the list through the public field or the getter will now get UnsupportedOperationException. Code that passed null, or lists with null or non-Image entries, will now fail at construction. Tests should pin down that later changes to the source list do not reach the cluster, that the returned list rejects add, that a null list, a null entry and a non-Image entry each fail with their own message, that an empty list is accepted and gives an absent primary image, and that a multi-image list gives its first image as the primary one.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields shared by order tracking clusters: a title, poster images, a status, an order
  * time and an action link, plus an optional ready time window, item count, description and order
- * value. The constructor checks the required fields and the item count before storing them. Every
- * field is final, so an instance does not change after construction. Required fields come back
- * from their getters as stored, while the optional ones are wrapped in Guava Optional. Field ids 2
- * to 10 match the constructor parameter ids so the parcelable machinery can rebuild an instance,
- * and ids 1, 1000 and 1002 are handed to the base cluster.
+ * value. The constructor checks the required fields, the poster image entries and the item count
+ * before storing them. Poster images are copied into an unmodifiable list, so together with the
+ * final fields an instance does not change after construction, even if the caller later edits the
+ * list it passed in. Required fields come back from their getters as stored, while the optional
+ * ones are wrapped in Guava Optional. Field ids 2 to 10 match the constructor parameter ids so the
+ * parcelable machinery can rebuild an instance, and ids 1, 1000 and 1002 are handed to the base
+ * cluster.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import validation.Check;
@@ -40,8 +44,9 @@
     protected final String title;
 
     /**
-     * Stored exactly as passed in, with no emptiness check, and readable both directly and through
-     * getPosterImages.
+     * An unmodifiable copy of the list passed in, readable both directly and through
+     * getPosterImages. The constructor rejects a null list and any entry that is null or not an
+     * Image; an empty list is still accepted, since there is no emptiness check.
      */
     @NonNull
     @SafeParcelable.Field(getter = "getPosterImages", id = 3)
@@ -102,7 +107,7 @@
         // both cases.
         Check.checkArgument("Title cannot be empty", !TextUtils.isEmpty(title));
         this.title = title;
-        this.posterImages = posterImages;
+        this.posterImages = copyPosterImages(posterImages);
         Check.checkArgument("Status cannot be empty", !TextUtils.isEmpty(status));
         this.status = status;
         Check.checkArgument("Order time cannot be empty", orderTime != null);
@@ -124,9 +129,23 @@
         return title;
     }
 
+    /**
+     * Returns the poster images in the order they were passed in. The list cannot be modified;
+     * calling add, remove or set on it throws UnsupportedOperationException.
+     */
     @NonNull
     public List<Image> getPosterImages() {
         return posterImages;
+    }
+
+    /**
+     * Returns the image to show first for this order, which is the first poster image, or absent
+     * when the cluster was built with an empty poster image list.
+     */
+    @NonNull
+    public Optional<Image> getPrimaryPosterImage() {
+        // Entries were checked for null at construction, so Optional.of cannot throw here.
+        return posterImages.isEmpty() ? Optional.absent() : Optional.of(posterImages.get(0));
     }
 
     @NonNull
@@ -167,4 +186,23 @@
     public Optional<Price> getOrderValue() {
         return Optional.fromNullable(orderValue);
     }
+
+    /**
+     * Checks every entry of the poster image list handed to the constructor and returns an
+     * unmodifiable copy, so later changes to the caller's list do not reach this cluster. The
+     * parameter stays raw-compatible to match the constructor; an entry that is null or not an
+     * Image is rejected here instead of surfacing later as an exception in a reader of the list.
+     */
+    @NonNull
+    private static List<Image> copyPosterImages(@Nullable List<?> posterImages) {
+        Check.checkArgument("Poster images cannot be null", posterImages != null);
+        List<Image> copy = new ArrayList<>(posterImages.size());
+        for (Object posterImage : posterImages) {
+            Check.checkArgument("Poster image cannot be null", posterImage != null);
+            Check.checkArgument(
+                    "Poster images must be Image instances", posterImage instanceof Image);
+            copy.add((Image) posterImage);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
